The bomber demon checks always spawn the demon at block (2, 64, 2). The blast position is therefore only checked at positive coordinates. A mistake in finding the block centre, such as truncating instead of flooring or adding the half in the wrong direction, would pass unnoticed for negative x or z. Nothing checks either that a second demon adds its own blast without disturbing the first. I want the demon setup to accept any spawn block. I also want a case that pins down the blast at negative coordinates, a second blast elsewhere, and the peaceful behaviour at another spot.

Today the private helper touchDemon spawns BOMBER_DEMON at a hard-coded new BlockPos(2, 64, 2). It has a new Player touch the demon, asserts that the demon is removed, and returns the newest entry in level.explosions, or null when there is none. The one test that uses it checks the blast at (2.5, 64, 2.5) and then varies the difficulty. Every blast it sees therefore comes from the same block, and all its coordinates are positive.

That is a real gap. The holy bullet test already shows that negative coordinates are where position arithmetic tends to go wrong. Its comment spells out that floor(-1.4) is -2, so (3.7, 65.2, -1.4) lands the bolt at -1.5 in z. The demon's blast has no matching check. A procedure that computed the centre as (int) x + 0.5 from a raw entity position, or that subtracted the half for negative values, would still give 2.5 at block 2 and pass. At a negative block it would fail.

The simplest way to reach other positions is to let touchDemon take the spawn block. I keep the no-argument form delegating to (2, 64, 2), so the existing test reads and behaves exactly as before. I don't want a second near-copy of the spawn, touch and removal logic inside the new test. The removal assertion lives in the helper, and every new touch should go through it too. A field holding the spawn position would also work, but it would make the position implicit and mutable inside a test. A parameter keeps each call explicit.

The new test sets the difficulty to easy, as the first test does, because radius 1 at easy with the level's default TheDifficulty is already pinned there. Each test gets a fresh level, so the saved WorldVariables start at their defaults again. Spawning at block (-3, 70, -8) should give a blast at (-2.5, 70, -7.5). A buggy rounding would instead give something like (-3.5, 70, -8.5) or (-2.5, 70, -8.5). I also assert radius 1f there, to show the position does not feed into the radius. I assert one recorded sound, matching what the existing test sees after a single touch.

Next a second demon at block (40, 12, 17) must produce a blast at (40.5, 12, 17.5). That makes two entries in level.explosions, and the first entry must still be the very first blast object. This catches a procedure that reuses or overwrites a shared explosion, or records the blast at a stale position. The record type Level.Blast is probably returned straight from the list the level keeps, so assertSame against level.explosions.get(0) is the right comparison. assertEquals would also pass for a different object that happens to hold equal values.

Last, I switch to peaceful and touch a demon back at the negative block. The helper still asserts that the demon is removed. The explosion count must stay at two, which carries the peaceful rule from the original test over to a different position. I don't add a sound assertion for the later touches. The existing lines only establish one sound after one easy touch, and I would rather not guess whether further touches or peaceful ones play a sound.

Nothing else in the file needs to change. bleeding() and the other tests do not touch the demon. The class header comment names touchDemon() as one of the two shared setups, so I extend it to say that the helper takes the spawn block and defaults to (2, 64, 2). No new imports are needed, because BlockPos, Difficulty and Level are already imported, and assertSame comes in through the static wildcard import of Assertions.

To sum up the examples: at block (2, 64, 2) the blast is (2.5, 64, 2.5) both before and after the change, with radius 1 at easy. At block (-3, 70, -8), which nothing could reach before, the new case requires (-2.5, 70, -7.5) with radius 1. At (40, 12, 17) it requires (40.5, 12, 17.5), with the first blast untouched.

@@ -3,7 +3,8 @@
  * recorded: particles, sounds, explosions, entities and the saved WorldVariables. The static block
  * runs ExtraMonsterExample.load() once. Each test method gets a new instance and so a new level,
  * whose recorded lists start empty. bleeding() and touchDemon() build the two setups that several
- * checks repeat.
+ * checks repeat. touchDemon can be given the demon's spawn block and otherwise spawns it at
+ * (2, 64, 2).
  */
 package jony.extramonster;
 
@@ -129,6 +130,27 @@
 	}
 
 	@Test
+	void bomberDemonBlastFollowsItsSpawnBlock() {
+		level.setDifficulty(Difficulty.EASY);
+		// Negative coordinates must still give the centre of the spawn block in x and z: block
+		// (-3, 70, -8) gives (-2.5, 70, -7.5), not (-3.5, 70, -8.5).
+		Level.Blast blast = touchDemon(new BlockPos(-3, 70, -8));
+		assertArrayEquals(new double[] { -2.5, 70, -7.5 }, new double[] { blast.x(), blast.y(), blast.z() });
+		// The position does not change the radius, which stays 1 at easy with the default value.
+		assertEquals(1f, blast.radius());
+		assertEquals(1, level.sounds.size());
+		// A second demon elsewhere adds its own blast and leaves the first one as it was.
+		Level.Blast second = touchDemon(new BlockPos(40, 12, 17));
+		assertArrayEquals(new double[] { 40.5, 12, 17.5 }, new double[] { second.x(), second.y(), second.z() });
+		assertEquals(2, level.explosions.size());
+		assertSame(blast, level.explosions.get(0));
+		// On peaceful a demon at a negative position is still removed and adds no explosion.
+		level.setDifficulty(Difficulty.PEACEFUL);
+		touchDemon(new BlockPos(-3, 70, -8));
+		assertEquals(2, level.explosions.size());
+	}
+
+	@Test
 	void raidBlockRecordsThePlayerAndCallsTheRaid() {
 		Player player = new Player(level);
 		player.setPos(10.5, 70, -3.2);
@@ -158,7 +180,11 @@
 	}
 
 	private Level.Blast touchDemon() {
-		LivingEntity demon = ExtraMonsterModEntities.BOMBER_DEMON.get().spawn(level, new BlockPos(2, 64, 2), null);
+		return touchDemon(new BlockPos(2, 64, 2));
+	}
+
+	private Level.Blast touchDemon(BlockPos pos) {
+		LivingEntity demon = ExtraMonsterModEntities.BOMBER_DEMON.get().spawn(level, pos, null);
 		demon.playerTouch(new Player(level));
 		assertTrue(demon.isRemoved());
 		// Returns the newest explosion, or null when none has been recorded.
